Each time the collection screen loads its categories, laws or articles, the whole reply is turned back into text and parsed again on the Android main thread, and the category list is then rebuilt there too. The cost grows with the size of the list, and it falls while the loading dialog is up, so long lists can stutter. This work should happen away from the main thread for these three loads. Stored lists, totals, toasts, log text, listener calls and their order must stay as they are, and existing callers must keep working unchanged.

I start from what happens when a load comes back. In getMeun, getData and getAllArticlesData the reply reaches onNext as an untyped object. There it is serialized to a string by a freshly built Gson, the string is parsed into a JSONObject, and the string is also logged. Only after that does the code look at the code field. All of it runs inside onNext, and the last observeOn before subscribe is AndroidSchedulers.mainThread(), so all of it runs on the UI thread.

That is the wrong place for it. These three replies carry lists: the categories, a page of laws and a page of articles. Serializing and reparsing means visiting every field of every entry twice, and it happens while the loading dialog is on screen. Building a Gson each time adds the setup of its type adapters, and that setup is thrown away after a single call.

getMeun adds a smaller cost of its own. It builds the menu array on the main thread, and its loop looks up getJSONArray("data") again for every entry, after two more lookups for the length check and the range. Each lookup is cheap, but none of them needs to be repeated, and the copying does not touch any view.

The chain itself points to the remedy. Each load already calls observeOn(Schedulers.io()) and then immediately observeOn(AndroidSchedulers.mainThread()). The io hop is paid for, but nothing happens on it. If I put a map between the two, the conversion runs on the io thread and the main thread receives a finished JSONObject. No new scheduler is needed, and the callbacks still arrive where Toast and the dialog need them.

I considered keeping the conversion in onNext and only sharing the Gson. That removes the setup cost but leaves the part that grows with the list on the UI thread, so it treats the lesser half. Having the service return typed entities would avoid the round trip altogether. However, it would change the types the listener reads from the observable fields, and that reaches well beyond this class.

So I add a small private parseReply that does the same three steps in the same order: serialize, parse, log with the same tag and text. The three loads map through it. The subscriber becomes a Subscriber of JSONObject, and I name the onNext parameter resultJsonObject, so the code check and the branches after it read exactly as they do now.

The Gson becomes a private lazy property. Gson is safe to use from several threads, and lazy is synchronized by default, so two loads running at once share one instance without trouble. Because its first use is inside the map, even its construction happens on the io thread instead of adding to the time it takes to create the view model.

For getMeun the map goes one step further, through addAllEntry, which builds the array with the -99 entry in front and puts it back under "data". I prefer that to returning a pair of reply and list, because onNext can then keep reading a single object by key. It does this only for code 200. A rejected reply may have no "data" at all, and touching it there would turn a server message into a parse error.

Take a category reply with code 200 and two entries with ids 5 and 8. Today the main thread serializes it, parses it, looks up "data" four times and ends up with ids -99, 5, 8. With the new code the io thread produces that same three-entry array, and the main thread reads it with one lookup and stores it. An empty "data" array gives just the -99 entry both before and after, since the loop simply does not run.

Now take a reply with code 500 and msg "error". Today onNext shows "error" and stores nothing. With the new code addAllEntry returns the reply unchanged, onNext sees 500 and shows the same toast. In getData and getAllArticlesData the branch on the code is not touched at all, so data and total are still set before mData() or mArticlesData() is called on the listener.

Errors need some care, because the throwing code moves. Today, if parsing fails inside onNext, RxJava's subscriber wrapper catches the exception and passes it to onError, which cancels the dialog and shows the message. An exception thrown inside map also goes to onError, and the following observeOn delivers it on the main thread. A reply without "code", or a successful category reply without "data", therefore still ends in a toast with the JSONException's message.

Threading of the result is simple. The JSONObject is created on the io thread, handed over by observeOn and not touched there again, so the main thread is its only later user. Neither parseReply nor addAllEntry writes any observable field. All of those writes stay in onNext, so data binding and the listener still see changes only from the main thread.

I limit this to the three loads. The file comment says that every network method handles its reply on the main thread, and that stops being true for these, so I reword it to say which methods convert where. The other methods probably get little more than a code and a message back, so moving them would bring churn without a visible gain. CollectFragment calls getMeun, getData and getAllArticlesData with plain arguments, and their signatures do not change.

A test should pin down the thread as well as the result. With a stubbed service, the conversion should happen off the main thread while the listener is called on it. It should also check that a two-entry category reply gives -99, 5, 8, that an empty one gives only -99, that a code other than 200 leaves the stored list alone and shows msg, and that a malformed reply reaches onError and cancels the dialog. The stub has to replace what RetrofitUtils.service() returns, and how easily that can be done still has to be checked.

@@ -3,11 +3,13 @@
  * through RetrofitUtils. The click handlers change the law/doc switch and the all/collect/notes
  * switch, recompute hideMenu and hideBtn, and tell CollectFragmentListener. Each network method
  * shows loadingDialog, builds a request from its arguments and the shared uuid, page, classifyId
- * and mClassType fields, and handles the reply on the main thread by turning it into a JSONObject
- * and checking for code 200. Loads write meunData, meunDocData, mData or mArticlesData and their
- * totals before the listener is called, so the listener can read them. Some bulk updates chain a
- * second request that deletes the original category, and only that second request notifies the
- * listener.
+ * and mClassType fields, turns the reply into a JSONObject and acts on its code, 200 meaning
+ * success. Toasts, field writes and listener calls always happen on the main thread. The three
+ * loads (getMeun, getData and getAllArticlesData) convert their replies on an io thread before
+ * that, because those replies carry whole lists; the other methods convert theirs on the main
+ * thread. Loads write meunData, meunDocData, mData or mArticlesData and their totals before the
+ * listener is called, so the listener can read them. Some bulk updates chain a second request that
+ * deletes the original category, and only that second request notifies the listener.
  */
 package com.evdezo.fragment
 
@@ -128,6 +130,51 @@
      * Sent as the type of newClassify and top requests; starts at 1.
      */
     var mClassType = ObservableField<Int>(1)
+
+    /**
+     * Shared by the three loads, so its type adapters are set up once. It is built on first use,
+     * which is inside parseReply on an io thread; Gson itself may be used from several threads.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Converts the untyped reply of a load: it is serialized back to JSON with Gson and reparsed
+     * into org.json types, which the handlers read by key. The cost grows with the list in the
+     * reply, so this is called from a map on the io thread, never from onNext. An exception thrown
+     * here reaches the subscriber's onError.
+     */
+    private fun parseReply(t: Any): JSONObject {
+        val result = gson.toJson(t)
+        val resultJsonObject = JSONObject(result)
+        Log.e("ppp", "onNext: $result")
+        return resultJsonObject
+    }
+
+    /**
+     * Replaces "data" in a successful category reply with a list that starts with the "all" entry.
+     * A reply with any other code is returned untouched, since it may carry no "data". Runs on the
+     * io thread together with parseReply and writes no field of this class.
+     */
+    private fun addAllEntry(resultJsonObject: JSONObject): JSONObject {
+        if (200 == (resultJsonObject.getInt("code"))) {
+            // The "all" entry (id -99) is put in front of the user's categories
+            val meunJSONArray = JSONArray()
+            val meunJSONObject = JSONObject()
+            meunJSONObject.put("id", -99)
+            meunJSONObject.put("name", "全部")
+            meunJSONArray.put(meunJSONObject)
+
+            // Each server entry is copied after the added one. Example: three categories from the
+            // server give a four-entry array with -99 at index 0.
+            val dataJSONArray = resultJsonObject.getJSONArray("data")
+            for (i in 0 until dataJSONArray.length()) {
+                meunJSONArray.put(dataJSONArray.get(i))
+            }
+            resultJsonObject.put("data", meunJSONArray)
+        }
+        return resultJsonObject
+    }
+
     /**
      * Toggles menu visibility and recomputes hideMenu. Example: showMeun true becomes false, so
      * hideMenu becomes true whatever the other switches are.
@@ -276,10 +323,13 @@
         loadingDialog.loading()
         // service() may return null, and the safe calls then skip the request, so the loading
         // dialog opened above stays up. The last observeOn decides where the callbacks run: the
-        // Android main thread, which Toast and the dialog need.
+        // Android main thread, which Toast and the dialog need. The map before it still runs on
+        // the io thread, so parsing the reply and building the list do not block the UI.
         RetrofitUtils.service()?.classifyUser(uuid,classType)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<Any>() {
+            ?.observeOn(Schedulers.io())
+            ?.map { addAllEntry(parseReply(it)) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Subscriber<JSONObject>() {
                 override fun onCompleted() {
                     loadingDialog.cancel()
                 }
@@ -291,13 +341,7 @@
                     Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
                 }
 
-                override fun onNext(t: Any) {
-                    // The reply arrives as an untyped object, so it is serialized back to JSON
-                    // with Gson and reparsed into org.json types, which every handler here reads
-                    // by key.
-                    val result = Gson().toJson(t)
-                    val resultJsonObject = JSONObject(result)
-                    Log.e("ppp", "onNext: $result")
+                override fun onNext(resultJsonObject: JSONObject) {
                     // Any code other than 200 shows the server's msg and leaves the stored lists
                     // as they were.
                     if (200 != (resultJsonObject.getInt("code"))) {
@@ -307,20 +351,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // The "all" entry (id -99) is put in front of the user's categories
-                        var meunJSONArray: JSONArray = JSONArray()
-                        var meunJSONObject = JSONObject()
-                        meunJSONObject.put("id", -99)
-                        meunJSONObject.put("name", "全部")
-                        meunJSONArray.put(meunJSONObject)
-
-                        // Each server entry is copied after the added one. Example: three
-                        // categories from the server give a four-entry array with -99 at index 0.
-                        if (resultJsonObject.getJSONArray("data").length() > 0) {
-                            for (i in 0..resultJsonObject.getJSONArray("data").length() - 1) {
-                                meunJSONArray.put(resultJsonObject.getJSONArray("data").get(i))
-                            }
-                        }
+                        // addAllEntry has already put the "all" entry (id -99) at index 0.
+                        val meunJSONArray = resultJsonObject.getJSONArray("data")
                         // The stored field is set before mListener.meunData(), so the listener
                         // reads the new list.
                         if (classType == 1){
@@ -348,10 +380,13 @@
      */
     fun getData(uuid: String, keyWord: String) {
         loadingDialog.loading()
+        // The page of laws is parsed on the io thread; only the finished object reaches onNext.
         RetrofitUtils.service()?.userLaws(page.get(), size.get(), uuid, keyWord,classifyId.get())
             ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<Any>() {
+            ?.observeOn(Schedulers.io())
+            ?.map { parseReply(it) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Subscriber<JSONObject>() {
                 override fun onCompleted() {
                     loadingDialog.cancel()
                 }
@@ -367,10 +402,7 @@
                     }
                 }
 
-                override fun onNext(t: Any) {
-                    val result = Gson().toJson(t)
-                    val resultJsonObject = JSONObject(result)
-                    Log.e("ppp", "onNext: $result")
+                override fun onNext(resultJsonObject: JSONObject) {
                     if (200 != (resultJsonObject.getInt("code"))) {
                         Toast.makeText(
                             mContext,
@@ -951,21 +983,21 @@
         loadingDialog.loading()
         RetrofitUtils.service()?.allArticles(docPage.get(), size.get(), uuid, type, keyWord,
             if (type == 2){classifyId.get()}else{0},sort,rule)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<Any>() {
-                override fun onCompleted() {
-                    loadingDialog.cancel()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingDialog.cancel()
-                    Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onNext(t: Any) {
-                    val result = Gson().toJson(t)
-                    val resultJsonObject = JSONObject(result)
-                    Log.e("ppp", "onNext: $result")
+            ?.observeOn(Schedulers.io())
+            // The page of articles is parsed here, on the io thread, as in getData.
+            ?.map { parseReply(it) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Subscriber<JSONObject>() {
+                override fun onCompleted() {
+                    loadingDialog.cancel()
+                }
+
+                override fun onError(e: Throwable) {
+                    loadingDialog.cancel()
+                    Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
+                }
+
+                override fun onNext(resultJsonObject: JSONObject) {
                     if (200 != (resultJsonObject.getInt("code"))) {
                         Toast.makeText(
                             mContext,
